Calling processData a second time on the same LocalUtil replaces the area lists but leaves indexs as it was. The old positions then point at whatever area now sits there, or past the end of a shorter list, so a picker can show the wrong address or crash. After a reload, indexs should still select the same province, city and county, recognised by id. A level whose area is gone should select its first entry. The first load must leave indexs alone, and a load that fails for lack of provinces must change nothing.

The three lists and indexs belong together: the lists hold the areas, and indexs says which province, city and county is selected. processData replaces provinces and starts a fresh citys on every call, yet nothing in it looks at indexs. On a new object that does no harm, because the array starts as three zeros. On an object that has already been loaded and used, the array holds positions that had meaning only in the lists just thrown away.

A concrete case makes it clear. Say the first load has provinces with ids 1 and 2, province 2 has the single city 21, and that city has counties 211 and 212. The user picks county 212, so indexs is 1, 0, 1. The next load is the same data with a province of id 3 placed before the other two. Today indexs stays 1, 0, 1, and position 1 in provinces is now the area with id 1, so the selection has silently jumped to another province. What I want is 2, 0, 1, which is county 212 again.

The second case is worse. If the next load holds only province 1, with no cities, then provinces has one entry while indexs still says 1. Any reader that does provinces[indexs[0]] gets an index out of bounds exception. With the selection looked up by id, province 2 is not found and the first level falls to 0. The placeholder lists then provide one city and one county entry, neither with a matching id, so the result is 0, 0, 0 and every level can be read.

The simplest remedy is to set indexs back to three zeros on each call. I don't like it, because it makes one case worse than it is now: reloading identical data currently keeps the user's choice, and a reset would lose it. Clamping each index to the new size is no better. It prevents the crash in the second example but leaves the first one untouched, since 1 is a perfectly valid position that happens to mean a different area. Position is the wrong thing to carry over; the id is the right one, and the grouping in processData already relies on it to link children to parents.

Timing decides how this has to be arranged. The ids must be read while the old lists are still in place, so the reading goes ahead of the assignment to provinces. It changes nothing itself. That matters because areaMap.getValue(0) throws NoSuchElementException when no area has pid 0, and in that case the object should keep both its old lists and its old selection. The new positions can be worked out only once all three lists are filled, so that step goes after the loop.

On the first call there is no previous selection to read, and touching a lateinit list would throw. I check countys with isInitialized, since it is set after the other two, and return null if it is not there yet. With null, indexs is left exactly as it is, which also respects a caller that sets a starting position before loading. As far as I know, AddressViewModel creates a new LocalUtil right before it calls processData, so that path sees no difference. The trouble is in reusing an object, which the public method and the public mutable indexs both invite.

Old indices may themselves be out of range, for example if a caller has put -1 there to mean nothing chosen. Reading through getOrNull turns that into a null id, which matches no area, so that level ends at 0 after a reload. The lookup goes from the top down: the province position picks the city list, and the city position picks the county list. Falling back to 0 is always safe because an area without children gets a one-element placeholder list, and provinces cannot be empty once getValue has succeeded. I do assume indexs has three entries, as its default does.

I assign a new array rather than writing into the old one. indexs is a var, so replacing it is already part of its contract, and a caller that kept the earlier array for comparison does not see it change underneath. The other side of that is that code holding on to the old array has to read indexs again after a reload. That is probably natural, since it has to fetch the new lists anyway, but I note it beside the property.

Tests should load the same object twice. They should pin down the reordered case giving 2, 0, 1, the removed province giving 0, 0, 0, and a removed county falling to 0 while its province and city stay selected. Two more are worth having: a first load that keeps a preset indexs, and a second load without any pid 0 that throws and leaves both the lists and the selection as they were.

@@ -3,7 +3,8 @@
  * picker. citys[i] holds the cities of provinces[i], and countys[i][j] holds the counties of
  * citys[i][j]. Where an area has no children, a one-element placeholder list is inserted so the
  * indices still line up. processData must run before the lists are read, because they are
- * lateinit.
+ * lateinit. It may run again with newer data: indexs then follows the selected areas by id, and a
+ * level whose area is gone falls back to its first entry.
  */
 package com.draradex.wrapper
 
@@ -12,7 +13,24 @@
     lateinit var provinces: ArrayList<AreaData>
     lateinit var citys: ArrayList<ArrayList<AreaData>>
     lateinit var countys: ArrayList<ArrayList<ArrayList<AreaData>>>
+    // Selected position in each level: province, city, county. When processData runs again, it
+    // replaces this array with one that points at the same areas in the new lists.
     var indexs = arrayOf(0, 0, 0)
+
+    // Ids of the selected province, city and county, or null before the first processData. A level
+    // whose index lies outside its list has a null id, and so have the levels below it.
+    private fun selectedIds(): Array<Int?>? {
+        // countys is the last list to be assigned, so the other two are set when it is.
+        if (!::countys.isInitialized) {
+            return null
+        }
+        val pIndex = indexs[0]
+        val cIndex = indexs[1]
+        val province = provinces.getOrNull(pIndex)
+        val city = citys.getOrNull(pIndex)?.getOrNull(cIndex)
+        val county = countys.getOrNull(pIndex)?.getOrNull(cIndex)?.getOrNull(indexs[2])
+        return arrayOf(province?.id, city?.id, county?.id)
+    }
 
     fun processData(data: ArrayList<AreaData>) {
         // Group areas by their parent id; provinces have parent id 0
@@ -33,7 +51,11 @@
         }
 
 
-        // getValue throws NoSuchElementException if no area has pid 0.
+        // Read the selection while the old lists are still in place.
+        val oldIds = selectedIds()
+
+        // getValue throws NoSuchElementException if no area has pid 0. The old lists and indexs
+        // are untouched in that case.
         provinces = areaMap.getValue(0)
 
         citys = ArrayList()
@@ -78,5 +100,25 @@
                 countys.add(cList)
             }
         }
+
+        // On the first run there is no earlier selection, and indexs stays as it is.
+        if (oldIds != null) {
+            restoreSelection(oldIds)
+        }
+    }
+
+    // Points indexs at the areas with these ids in the new lists, from the province down.
+    private fun restoreSelection(ids: Array<Int?>) {
+        val pIndex = positionOf(provinces, ids[0])
+        val cIndex = positionOf(citys[pIndex], ids[1])
+        val dIndex = positionOf(countys[pIndex][cIndex], ids[2])
+        indexs = arrayOf(pIndex, cIndex, dIndex)
+    }
+
+    // Position of the area with this id, or 0 if it is gone. The placeholders make sure that
+    // every list has an entry at 0.
+    private fun positionOf(areas: List<AreaData>, id: Int?): Int {
+        val index = areas.indexOfFirst { it.id == id }
+        return if (index >= 0) index else 0
     }
 }
